Lowering a player's job level leaves every unlocked tree node in place, so someone dropped to a low level keeps talents they no longer have the points for. The only remedy job progress offers today is clearing the whole tree. Job progress should be able to take unlocks back selectively: undo just the most recent one, or give up the newest ones until the rest fit the per-level allowance plus bonus points, reporting which nodes went. It should also tell how many points the unlocked nodes cost. Setting a level must behave exactly as it does now.

When setLevel runs, it stores the new level and zeroes the xp, and that is all. Nothing in it looks at the unlocked nodes, so a drop from a high level to a low one leaves the whole tree standing. That is a realistic path: the admin action passes setLevel a clamped value that can be anything from 0 up to the configured maximum, so lowering a level is an ordinary operation. The player then holds nodes worth more points than their level and bonus together allow.

The only way back from there is resetTree, which empties the set. That is a blunt answer to a small overshoot. A player who is two points over loses every choice they made, including the early ones they could still afford. What is missing is a middle ground between keeping everything and losing everything, and the information needed for it is already held here: which nodes are unlocked, and how many bonus points there are.

The question is which nodes to give up first. Going newest first is the natural rule, because a tree is probably unlocked from its root outwards, so a later node may lean on an earlier one but not the other way round. Removing from the end therefore should not strand a node whose prerequisite has gone. Picking the most expensive node or the fewest removals would need knowledge of the tree's edges, which belongs with the tree rules and not with one player's standing.

That rule needs a dependable order. The field is declared as a plain Set, yet the only set class imported is LinkedHashSet, so the object behind it already remembers insertion order; the declaration just does not promise it. I want the field typed as LinkedHashSet, with a comment saying the order matters, so nobody later swaps in a hash set and silently breaks the undo. The saved form is probably a list written in the same order, and that deserves a check, since otherwise a reload would scramble which node counts as newest.

Node costs are not something this class knows, so I take them as a ToIntFunction from node id to points. The same function serves getSpentPoints, which sums the cost over the unlocked ids, and trimUnlocks, which uses that sum as its starting figure. The caller passes only the allowance that comes from the level, and the bonus points are added inside, because they are stored here and documented as coming on top of that allowance. This way a caller cannot forget them or count them in a different way.

Take nodes a, b and c unlocked in that order, costing 1, 2 and 3, with one bonus point, and a level drop that leaves an allowance of 3. Today setLevel leaves all three, six points' worth, against a budget of 4, and resetTree would take all three away. With trimUnlocks the budget is 4 and the spent total starts at 6; c goes, the total falls to 3, and the loop stops. The result is a list holding c, while a and b stay. A second call with the same numbers removes nothing and returns an empty list.

Bonus points can go below zero, since the admin code sets them to the current value plus a target minus what is available. With an allowance of 2 and a bonus of -5 the raw sum is -3, and comparing against that would strip even free nodes, because a spent total of 0 is still above it. So the budget is floored at 0. If a costs 0 and b and c cost 2 and 3, both paid nodes go and a survives. The sum is done in long so that a large allowance and a large bonus cannot wrap around. A free node that is newer than a paid one still goes when the paid one must, as it may depend on it.

Undoing a single unlock is the same idea without a budget, so undoLastUnlock shares the newest-first listing and returns the id it removed, or an empty Optional on an untouched tree. I deliberately do not make setLevel trim by itself. It has no costs to work with, and existing callers would see nodes vanish where they do not today. Its comment should say that unlocks stay and point to trimUnlocks. Calling it from the admin action, and syncing the result if that is needed, is a decision for that code.

Tests should pin down the order of the returned list, newest first, and the exact boundary: a spent total equal to the budget removes nothing, while one point over removes the newest node. I would also cover the negative bonus with a free first node, the undo on an empty tree, and setLevel leaving the unlocked nodes untouched.

@@ -4,10 +4,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /** A player's standing in one job: level, current xp, and which tree nodes are unlocked. */
 public class JobProgress {
@@ -25,7 +28,11 @@
     private int level;
     private int xp;
     private boolean active;
-    private final Set<String> unlocked;
+    /**
+     * Unlocked tree nodes, oldest first. The order matters: unlocks are taken back newest first,
+     * so that a node goes before the ones it was built on.
+     */
+    private final LinkedHashSet<String> unlocked;
     /** Talent points earned beyond the per-level allowance. */
     private int bonusPoints;
     /** Game time after which this job may be joined again. */
@@ -56,6 +63,10 @@
     public int getXp() { return xp; }
     public boolean isActive() { return active; }
     public boolean isUnlocked(String nodeId) { return unlocked.contains(nodeId); }
+    /** Talent points the unlocked nodes cost together, given the cost of each node id. */
+    public int getSpentPoints(ToIntFunction<String> nodeCost) {
+        return unlocked.stream().mapToInt(nodeCost).sum();
+    }
     /** Talent points earned beyond the per-level allowance. */
     public int getBonusPoints() { return bonusPoints; }
     /** Game time after which rejoining is allowed. */
@@ -68,6 +79,10 @@
 
     public void setXp(int xp) { this.xp = xp; }
 
+    /**
+     * Sets the level and starts it at zero xp. Unlocked nodes stay as they are, even if the new
+     * level no longer pays for them; see {@link #trimUnlocks}.
+     */
     public void setLevel(int level) {
         this.level = level;
         this.xp = 0;
@@ -82,4 +97,35 @@
 
     /** Clears all unlocked tree nodes. */
     public void resetTree() { unlocked.clear(); }
+
+    /** Takes back the most recent unlock. Returns its node id, or empty if nothing is unlocked. */
+    public Optional<String> undoLastUnlock() {
+        var last = newestFirst().stream().findFirst();
+        last.ifPresent(unlocked::remove);
+        return last;
+    }
+
+    /**
+     * Takes back the newest unlocks until the rest fit the per-level allowance plus bonus points.
+     * Returns the removed node ids, newest first.
+     */
+    public List<String> trimUnlocks(int levelAllowance, ToIntFunction<String> nodeCost) {
+        // bonus points may be negative; free nodes are still affordable then
+        long budget = Math.max(0L, (long) levelAllowance + bonusPoints);
+        long spent = getSpentPoints(nodeCost);
+        List<String> removed = new ArrayList<>();
+        for (String nodeId : newestFirst()) {
+            if (spent <= budget) break;
+            unlocked.remove(nodeId);
+            spent -= nodeCost.applyAsInt(nodeId);
+            removed.add(nodeId);
+        }
+        return removed;
+    }
+
+    private List<String> newestFirst() {
+        List<String> nodeIds = new ArrayList<>(unlocked);
+        Collections.reverse(nodeIds);
+        return nodeIds;
+    }
 }
